When the REST endpoint answers a community lookup successfully but with an empty body, the client treats that like a REST failure. It falls back to SOAP, and once that SOAP call completes, REST is switched off for every client in the process. One user with no communities of a given type is enough to stop everyone using an endpoint that works.

An empty but successful REST reply should no longer cause REST to be abandoned. That lookup should still fall back to SOAP and return what it returns today, and a REST request that really fails should still lead to REST being dropped.

The client prefers REST and keeps SOAP as a fallback. The choice between them rests on useRest, a static flag that starts true and that only the SOAP job sets to false. That makes sense against a server that does not offer the REST endpoint: REST fails once, SOAP works, and no later lookup wastes time on a request that cannot succeed. The weakness is in what counts as evidence that REST does not work.

In the REST job, a body of length zero is turned into null, the same value that an exception or a status other than 200 produces. That is deliberate, because no text is what sends a lookup on to SOAP. But by the time the SOAP job finishes, the reason for the fallback is gone. It reaches useRest = false after any invoke that returns normally, whether REST was unreachable or had just answered politely that it had nothing to list.

Those two situations mean opposite things. A failed request suggests the endpoint is missing. An empty body is a reply from an endpoint that is there and working, most likely because the user has no communities of the type asked for. Such users are probably quite ordinary, so the switch can be thrown by normal data rather than by a fault.

The reach of the flag makes this worse. The storage service that uses this client asks it for open, moderated publish, private and moderated subscribe lists. An empty reply for any one of them moves all the later ones to SOAP, for every instance. If the SOAP service then becomes unavailable, lookups come back null although REST could have served them.

Take a lookup of type "private" where REST replies 200 with the body "". Under the present lines commList[0] becomes null, the SOAP operation runs, and suppose it returns some text. The caller gets that text, and useRest goes from true to false. A following lookup of type "open", for which REST has a full list, never reaches REST. With the new lines the first caller gets the same text, but restReplyEmpty is true when the SOAP job finishes, so useRest stays true and the "open" lookup goes to REST.

Now take a lookup where REST replies 404 and SOAP completes. There is no body to read, the empty branch is not entered, and restReplyEmpty keeps the false it was given before the job was scheduled. The SOAP job therefore sets useRest to false, exactly as it does now. Servers without the REST endpoint keep the quick path, and an exception during the request ends the same way.

The smallest way to carry the missing fact is a boolean that the REST job sets in the one branch where it recognises an empty body, and that the SOAP job consults before throwing the switch. I set it only there, and not for every 200 status. If the text read from a 200 reply comes back null rather than empty, I cannot tell an empty answer from a failed read, so I leave that case behaving as it does today.

I considered returning the empty string from getCommunitiesUsingREST and ending the lookup without SOAP. That would save a call, but callers would start to see "" where they now get whatever SOAP returns, and the two services may not hold the same data. Removing the switch altogether is also simple, but then every lookup against a SOAP-only server would pay for a failing REST request first. Neither cost is justified by this problem.

The new field belongs to the instance, while useRest stays static. Whether the last REST reply was empty is a fact about one client's request, and sharing it would let one client's empty reply excuse another client's failure. The field is reset before each REST job is scheduled, so an empty reply from an earlier lookup cannot mask a later failure. It is volatile because the calling thread resets it while job threads set and read it.

Two threads sharing one client can still interleave. One lookup's reset may hide another's empty reply, and then REST is switched off as it would be today. The other way round, an empty reply may shield a failure, and the next lookup simply tries REST once more. The same holds if the wait on the job is interrupted and the job finishes late. None of these affects the list a lookup returns, so I do not think they warrant locking or a wider signature for the two private methods.

There is one cost to accept. A user whose list is always empty over REST now makes both a REST and a SOAP request on every such lookup, where previously only the first did so. In exchange, lookups that do have content stay on the preferred path. The comments describing the switch as following any completed SOAP call also become false, so the overview, the field descriptions and the method descriptions need to state the exception. I also log at FINEST when REST is kept, since that moment is otherwise hard to follow in a trace.

A test should pin down the pair of cases above: an empty 200 followed by a completed SOAP call leaves the next lookup using REST, and a non-200 followed by a completed SOAP call does not. A third should run an empty reply and then a failure on the same client, to prove the reset works. All three should check that the text returned is the SOAP text. Because useRest is static, each test has to put it back to true first, and the REST side probably needs a small local server to answer it.

@@ -5,7 +5,9 @@
  * operation against the constructor's URL, sending the stored credentials and token. Every remote
  * call runs inside an Eclipse Job that the calling thread joins, and the result comes back through
  * a one-element array. The shared static useRest flag is switched off after the first SOAP call
- * that completes, and from then on REST is skipped.
+ * that completes, and from then on REST is skipped. The exception is a SOAP call made because REST
+ * answered with status 200 and an empty body: the endpoint works in that case, so the flag is left
+ * alone and later lookups still ask REST first.
  */
 package com.ibm.collaboration.realtime.bcs.groupservice.client;
 
@@ -59,9 +61,19 @@
 	private String groupServicesURN = "http://services.realtime.ibm.com";
 	/**
 	 * Static, so the choice is shared by all instances; it starts true and only the SOAP job sets
-	 * it to false.
+	 * it to false, provided that REST did not just give this client an empty reply.
 	 */
 	private static boolean useRest = true; // we try REST first
+	/**
+	 * True when this client's latest REST lookup got a 200 status with an empty body. Such a reply
+	 * still leads to the SOAP fallback, but it shows that the REST endpoint is there and working,
+	 * so it must not cause REST to be switched off.
+	 *
+	 * Kept per instance, because it describes this client's own request and must not excuse a REST
+	 * failure seen by another client. Volatile, because the calling thread resets it while the Job
+	 * threads set and read it.
+	 */
+	private volatile boolean restReplyEmpty = false;
 
 	/**
 	 * Constructor for the GroupServiceClient
@@ -270,13 +282,19 @@
 	
 	/**
 	 * Sends the type and the client's userID as name/value pairs and returns the response body. It
-	 * returns null on an exception, on any status other than 200, or on an empty body. The work
-	 * runs in a Job while this thread waits on join.
+	 * returns null on an exception, on any status other than 200, or on an empty body. Only the
+	 * empty body is also recorded in restReplyEmpty, so that the SOAP fallback can tell a server
+	 * with nothing to list from a REST failure. The work runs in a Job while this thread waits on
+	 * join.
 	 */
 	private String getCommunitiesUsingREST(final String type) {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.log(Level.FINER,"Trace entering method: getCommunitiesUsingREST({0})",new String[]{type});
 		}
+		// Forget the outcome of any earlier lookup, so that an old empty reply cannot hide a
+		// failure of this request.
+		restReplyEmpty = false;
+
 		// The anonymous Job can only capture final locals, so the result is passed out through
 		// this single-slot array.
 		final String[] commList = new String[1];
@@ -321,6 +339,10 @@
 				if ((commList[0] != null) && (commList[0].length() == 0))	 {
 					if (logger.isLoggable(Level.FINEST))
 						logger.log(Level.FINEST,"getCommunitiesUsingREST$Job: server returned no content");
+					// The endpoint did answer, so remember that this null is not a REST failure.
+					// A null text from readStreamToString does not get here and still counts as
+					// a failure.
+					restReplyEmpty = true;
 					commList[0] = null;
 				}
 				
@@ -350,7 +372,8 @@
 	/**
 	 * Builds and invokes a fresh Axis Call in a joined Job. The operation name is urn in
 	 * groupServicesURN, and field and user are the optional single string parameter. On any
-	 * exception the result is null.
+	 * exception the result is null. A call that completes also switches REST off for all clients,
+	 * unless this client's REST lookup was answered with an empty body.
 	 */
 	private String getCommunitiesUsingSOAP(final String urn, final String field, final String user) {
 		if (logger.isLoggable(Level.FINER)) {
@@ -407,9 +430,15 @@
 					} catch (Exception e) {
 						commList[0] = (String) JavaUtils.convert(retval, String.class);
 					}
-					// Reached after any invoke that returns without an exception. From then on,
-					// every instance skips REST and goes straight to SOAP.
-					useRest = false;		
+					// Reached after any invoke that returns without an exception. If REST failed,
+					// every instance skips it from then on and goes straight to SOAP. If REST
+					// merely had nothing to list, it is working and stays the first choice.
+					if (!restReplyEmpty) {
+						useRest = false;
+					} else {
+						if (logger.isLoggable(Level.FINEST))
+							logger.log(Level.FINEST,"getCommunitiesUsingSOAP$Job: REST reply was empty, REST stays enabled");
+					}
 				} catch (Exception e) {
 					if (logger.isLoggable(Level.INFO))
 						logger.log(Level.INFO,"getCommunitiesUsingSOAP$Job: Exception" , e);
